When a recorded drive cannot be shown, the trail detail screen always says "不存在行车轨迹记录". That is wrong when the request failed, because the record may well exist, and when the track came back with too few valid coordinates to draw. Users are told their trip was never recorded, and support has nothing to go on. Tell these cases apart: a failed load should say so and give the reason or code, and an undrawable track should say its coordinates are the problem. The loading text should also speak of a driving track, not a parking one.

The present code has a single outcome for everything that goes wrong. The header comment says it outright: every empty, invalid or failed result ends in showNoRecord, and that method only ever shows "不存在行车轨迹记录". The sentence is a statement of fact about the user's data, namely that no track exists for this trip. It is true for one of the three situations the header lists and unfounded for the other two.

The clearest case is onFailure. It receives a code and a message, passes both to super.onFailure, and then calls showNoRecord, which uses neither. If the request fails with code 500 and the message "服务器繁忙", the toast from this screen still claims that there is no track. The app cannot know that, because it never got an answer. A user who believes the toast has no reason to open the page again, although a second attempt might well succeed.

The second case is in drawTrail. When fewer than two points survive the coordinate check, the same toast appears. The comment there gives the example of five raw points of which four fail, leaving one. In that example the server did return a track, so "不存在" is false again. The actual problem is the quality of the coordinates, and that is what the text should say.

I could fix this by passing a text to showNoRecord at every call, but then a method with that name would announce things other than a missing record. I prefer one small method per situation, so that the call site reads as the reason: showNoRecord, showLoadFailed and showUnusableTrail. The choice of thread moves into a shared showTrailToast, which takes the text. That also removes the awkward pair in which showNoRecord and showNoRecordToast each hold their own copy of the same literal.

For a failed request, the message is the most useful thing to show, so 500 with "服务器繁忙" gives "行车轨迹加载失败：服务器繁忙". A blank message would leave a dangling colon, so in that case I fall back to the code: 500 with an empty string gives "行车轨迹加载失败，请稍后重试（错误码：500）". I use isBlank and not isEmpty, since a message made only of spaces would be just as useless. The parameter is a non-null String already, so no null branch is needed.

For an undrawable track, I separate no valid points from exactly one. Five points that all fail give "行车轨迹坐标无效，无法显示". Five points of which four fail give "行车轨迹有效坐标点不足，无法显示", and so does a track that consists of a single valid point. In that last case it would be wrong to call the coordinates invalid, which is why one text for both counts does not quite work. The condition that leads to this branch stays as it is, and so does the return after it, so a track with two valid points is drawn as before.

The threading behaviour has to survive the move. onFailure arrives on the main thread, because the request is observed on AndroidSchedulers.mainThread, whereas drawTrail runs through ThreadUtils.execute and so is probably on a worker thread. showTrailToast therefore keeps the comparison of the main looper with the current one: it shows the toast directly when they match and posts it through UiThreadUtils otherwise. The posted lambda captures the text, which is an immutable String, so nothing can change between the post and the display.

The progress text is a smaller error of the same sort. The request calls getDriveTrailDetail, yet the loading message reads "正在加载停车轨迹...", which speaks of a parking track. Beside the new failure text the mismatch would stand out even more, so it becomes "正在加载行车轨迹...". Only that wording changes; the request options are otherwise built the same way.

One thing still has to be checked: super.onFailure may itself show a toast with the message. If it does, the user already gets two toasts on failure today, and the second one contradicts the first. After this change the second would repeat the reason with the context of the driving track, which is redundant but no longer wrong. I keep the super call, since it probably also dismisses the loading message. The header comment and the comment above the two-point condition have to be updated, because both describe the single shared toast.

A test should pin down the text for each situation: null data still gives "不存在行车轨迹记录", a failure with a message shows that message, a failure with a blank message shows the code, and tracks with zero and one valid points give their two different texts. It is also worth one case off the main thread, to confirm that the toast is posted. CarLifeJobsTest already opens this activity with DriveTrailDetailActivity.class, and that keeps compiling, since the methods that change here are private and the class keeps its name.

@@ -3,8 +3,9 @@
  * duration rows, and a non-empty path id triggers a delayed fetch of the track points, which are
  * drawn as a polyline with start and end markers before the camera is fitted to them. Control runs
  * onCreate → inject → initViews → updateStats → loadTrail → drawTrail, with addMarker called from
- * drawTrail. The map is reached only through trailMap, which getMapView assigns. Every empty,
- * invalid or failed result ends in showNoRecord. That method copes with being called on or off the
+ * drawTrail. The map is reached only through trailMap, which getMapView assigns. An empty result
+ * ends in showNoRecord, a failed request in showLoadFailed, and a track with too few valid points
+ * in showUnusableTrail. All three use showTrailToast, which copes with being called on or off the
  * main thread, because drawTrail is handed to ThreadUtils.execute.
  */
 package com.zaltatro.mobile.carlife.activity
@@ -172,7 +173,7 @@
                 .getDriveTrailDetail(options)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: ResultSubscriber<DriveTrailData>(RequestOptions2.create(this@DriveTrailDetailActivity).setMessage("正在加载停车轨迹...")){
+                .subscribe(object: ResultSubscriber<DriveTrailData>(RequestOptions2.create(this@DriveTrailDetailActivity).setMessage("正在加载行车轨迹...")){
                     // data may be null here, and drawTrail's own checks turn that into the
                     // no-record toast.
                     override fun onSuccess(data: DriveTrailData?) {
@@ -184,7 +185,8 @@
 
                     override fun onFailure(code: Int, message: String) {
                         super.onFailure(code, message)
-                        showNoRecord()
+                        // A failed request says nothing about whether a track exists.
+                        showLoadFailed(code, message)
                     }
                 })
     }
@@ -207,10 +209,11 @@
             }
 
             // A line needs at least two points. For example, five raw points of which four fail
-            // the check leave one point, and the toast is shown instead of a drawing.
+            // the check leave one point, and a toast about the coordinates is shown instead of a
+            // drawing.
             if (transform.isEmpty() || transform.size < 2) {
-                // 显示没有找到轨迹
-                showNoRecord()
+                // 轨迹存在，但有效坐标点不足，无法绘制
+                showUnusableTrail(transform.size)
                 return
             } else { // 正常轨迹，则加入起点和终点Marker
                 // The start icon goes on the first valid point and the end icon on the last one.
@@ -235,21 +238,47 @@
     }
 
     /**
+     * For a trip without a track: pathId is empty, or the response carries no points.
+     */
+    private fun showNoRecord() {
+        showTrailToast("不存在行车轨迹记录")
+    }
+
+    /**
+     * For a request that failed. The toast gives the failure's message, or its code when the
+     * message is blank.
+     */
+    private fun showLoadFailed(code: Int, message: String) {
+        if (message.isBlank()) {
+            showTrailToast("行车轨迹加载失败，请稍后重试（错误码：$code）")
+        } else {
+            showTrailToast("行车轨迹加载失败：$message")
+        }
+    }
+
+    /**
+     * For a track that was returned but has fewer than two valid points, so no line can be drawn.
+     */
+    private fun showUnusableTrail(validCount: Int) {
+        if (validCount == 0) {
+            showTrailToast("行车轨迹坐标无效，无法显示")
+        } else {
+            showTrailToast("行车轨迹有效坐标点不足，无法显示")
+        }
+    }
+
+    /**
      * Compares the main looper with the current thread's looper. On the main thread the toast is
      * shown at once; otherwise the toast is posted through UiThreadUtils.
      */
-    private fun showNoRecord() {
+    private fun showTrailToast(text: String) {
         if (Looper.getMainLooper() == (Looper.myLooper())) {
-            ToastUtils.show("不存在行车轨迹记录")
+            ToastUtils.show(text)
         } else {
             UiThreadUtils.post {
-                showNoRecordToast()
-            }
-        }
-    }
-
-    private fun showNoRecordToast() {
-        ToastUtils.show("不存在行车轨迹记录")
+                ToastUtils.show(text)
+            }
+        }
     }
 
     /**
